When drawing a text shape fails part-way, the canvas is handed back with the shape's rotation or translation still applied, so a caller that survives the exception draws everything afterwards in the wrong place. An enabled shape with no text or no alignment also fails with a bare null pointer error that doesn't say which shape or value is at fault. The canvas should come back at the save depth it had on entry, however drawing ends. A missing text or alignment should still raise a NullPointerException, but one naming the missing value and the shape's position.

The renderer pushes a save when the rotation angle is not zero, rotates the canvas about the anchor, and counts that save in a local variable. Only after the text is drawn does a loop pop it again. Nothing protects the stretch in between, so any exception thrown there skips the loop, and the rotation stays on a canvas that belongs to the caller.

The spannable branch has the same weakness one level deeper. It calls layout.draw and then canvas.restore as two ordinary statements. Drawing a layout can run span code supplied by the application, so an exception there is quite possible. When one escapes, the translation stays in place as well as the rotation.

The second half of the problem is what the exception says. The plain branch passes getAlign to setTextAlign and getText to drawText with no check, and the truncated branch passes getText straight to TextUtils.ellipsize. The spannable branch switches on getAlign. A null in any of these ends in a NullPointerException raised by the platform or by the switch itself. The stack trace gives a line in this renderer, but not which of possibly hundreds of labels is broken.

Take a plain shape at x 200 and y 50 with a rotation angle of 90 and null text, drawn on a fresh canvas whose save count is 1. Today the save takes the count to 2, the canvas is rotated, drawText fails on the null string, and the count stays at 2 with the rotation active. With the new behaviour the exception reads "Cannot draw text shape at (200.0, 50.0): text is null", and the canvas is back at 1 by the time the caller sees it.

Now take a spannable shape rotated by 45 whose span throws while it is being drawn. The rotation takes the count from 1 to 2, and the branch's own save takes it to 3. If the span has opened a save itself, the count is 4. Today all of those survive the exception. This case decides how I undo the state: a single restore in a finally block would pop the span's save and leave mine behind.

So I read getSaveCount on entry and call restoreToCount with that value in a finally block. This returns the canvas to the caller's depth no matter how many levels are open above it, and it can't pop any of the caller's own saves. Without rotation and without a failure there is normally nothing to pop, and the call does no work. The counter and its loop have no further purpose, because the depth on entry already carries that information.

There is one small consequence on the successful path as well. If a span leaves an unbalanced save without throwing, the branch's restore pops that one, and the translation is what remains on the stack. Returning to the entry depth clears this too, before the sub-shapes are drawn. I consider that part of the same promise about the canvas, not a separate behaviour. For shapes whose drawing is balanced, the sequence of transformations and draw calls is the same as now.

The finally block has to cover the whole three-way choice between spannable, truncated and plain text. I move that choice into a private method and leave render with the rotation, the restore and the sub-shapes. This makes it easy to see what is protected, and it avoids nesting the long branches one level deeper. The sub-shapes stay outside the protected stretch and after the restore, so they are still drawn unrotated and with whatever paint state the chosen branch left behind. The new method keeps no state, which matters because RendererUtils holds one TextShapeRenderer instance in a constant for everyone.

For missing values I considered a single validation step at the top of render. It would have to repeat the conditions that select the branch, since a spannable shape does not need plain text while the other two kinds do. Two copies of that decision could drift apart. Placing each check in the branch that needs the value avoids this, and because the restore is guaranteed, it does no harm that the canvas may already be rotated or translated when a check fails.

In the plain branch the checks go ahead of paint.reset. A shape that cannot be drawn then leaves the caller's paint as it was, where today the reset has already happened by the time drawText rejects the string. In the truncated branch they come before the shared text paint is configured. In the spannable branch the alignment check sits directly in front of the switch, which is the statement that depends on it.

I keep NullPointerException as the type. That is what a null alignment or text produces today, so any caller that already catches it keeps working, and only the message improves. Wrapping every failure in a new exception would change the type for errors raised by spans or gradients, which already describe themselves. Skipping a shape with null text silently would be worse, because a missing label would then have no explanation at all. The message is put together only when a value really is null, so a normal draw allocates no strings for it. It carries the position and not the label text, since chart labels may hold user data that should not end up in crash logs.

I leave the span alignment given to the layout unchecked. The platform probably tolerates a null there, and rejecting it could break a shape that draws today. An empty string is not null either, so it passes the checks and goes on to the same drawing calls as before.

Tests should pin down the save count after a failure in each of the three branches, with and without rotation, including a span that opens its own save before throwing. They should also check the message for null text in the plain and truncated branches and for null alignment in all three, and that the caller's paint keeps its settings when a plain shape is rejected. A final case should draw a valid rotated shape with a sub-shape, and confirm that the sub-shape sees the canvas at its entry depth.

@@ -2,8 +2,10 @@
  * Draws a text shape by one of three paths: spannable text laid out with a StaticLayout,
  * single-line text cut with an ellipsis to a max width, or plain text drawn with the caller's
  * Paint. An optional rotation about the anchor point wraps whichever path runs and is undone
- * afterwards. Sub-shapes are drawn last, outside the rotation. The first two paths reconfigure one
- * static TextPaint on each call.
+ * afterwards, also when drawing throws. A shape without the text or alignment its path needs is
+ * rejected with a message that names the missing value and the shape's position. Sub-shapes are
+ * drawn last, outside the rotation. The first two paths reconfigure one static TextPaint on each
+ * call.
  */
 package com.zoho.charts.shape.Renderer;
 
@@ -34,16 +36,49 @@
 
         float cx = textShape.getX();
         float cy = textShape.getY();
+
+        // The save depth on entry is brought back however the drawing ends, so a failure leaves
+        // neither the rotation nor any save made further down on the canvas, and none of the
+        // caller's saves is popped.
+        int saveCount = canvas.getSaveCount();
+        try {
+            if (textShape.getRotationAngle() != 0) {
+                canvas.save();
+                canvas.rotate(textShape.getRotationAngle(), cx, cy);
+            }
+            drawText(textShape, canvas, paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+
+        // Sub-shapes draw unrotated, with whatever state the chosen path left on the caller's
+        // paint.
+        if (textShape.getSubShapes() != null) {
+            for (IShape subShapeChild : textShape.getSubShapes()) {
+                subShapeChild.draw(canvas, paint);
+            }
+        }
+    }
+
+    /**
+     * Rejects a shape that lacks a value its path cannot draw without. The message is built only on
+     * failure, so a normal draw allocates nothing here.
+     */
+    private static void require(Object value, String name, TextShape textShape) {
+        if (value == null) {
+            throw new NullPointerException("Cannot draw text shape at (" + textShape.getX() + ", "
+                    + textShape.getY() + "): " + name + " is null");
+        }
+    }
+
+    /**
+     * Picks the path for the shape and draws its text. May throw with saves still open on the
+     * canvas; render brings the canvas back to its depth on entry.
+     */
+    private static void drawText(TextShape textShape, Canvas canvas, Paint paint) {
+        float cx = textShape.getX();
+        float cy = textShape.getY();
         float dy = textShape.getDy();
-
-        // Counts the saves pushed for rotation, so the loop at the end pops exactly those and none
-        // of the caller's saves.
-        int count = 0;
-        if (textShape.getRotationAngle() != 0) {
-            ++count;
-            canvas.save();
-            canvas.rotate(textShape.getRotationAngle(), cx, cy);
-        }
 
         if (textShape.getSpannableText() != null) {
             TextPaint textPaint = TEXT_PAINT;
@@ -84,6 +119,7 @@
             // If maxWidth is NaN, lineWidth stays 0 and the layout's left edge is anchored at cx
             // for every alignment.
             lineWidth = Double.isNaN(maxWidth) ? lineWidth : maxWidth;
+            require(textShape.getAlign(), "align", textShape);
             switch (textShape.getAlign()) {
                 case CENTER:
                     canvas.translate(cx - lineWidth / 2, cy + dy);
@@ -100,6 +136,9 @@
             canvas.restore();
 
         } else if (textShape.isTruncateText()) {
+            require(textShape.getText(), "text", textShape);
+            require(textShape.getAlign(), "align", textShape);
+
             TextPaint textPaint = TEXT_PAINT;
             RendererUtils.preparePaint(textShape, textPaint);
             textPaint.setTextSize(textShape.getTextSize());
@@ -112,6 +151,10 @@
 
             canvas.drawText(lines[0], cx, cy + dy, textPaint);
         } else {
+            // Checked ahead of the reset, so a rejected shape leaves the caller's paint untouched.
+            require(textShape.getText(), "text", textShape);
+            require(textShape.getAlign(), "align", textShape);
+
             // Plain path resets the caller's paint and builds a gradient shader from the shape's
             // bounds and color before preparePaint applies the rest.
             paint.reset();
@@ -125,19 +168,5 @@
             paint.setTextAlign(textShape.getAlign());
             canvas.drawText(textShape.getText(), cx, cy + dy, paint);
         }
-
-        // Undoes only the rotation save, if one was made.
-        while (count != 0) {
-            canvas.restore();
-            count--;
-        }
-
-        // Sub-shapes draw unrotated, with whatever state the chosen path left on the caller's
-        // paint.
-        if (textShape.getSubShapes() != null) {
-            for (IShape subShapeChild : textShape.getSubShapes()) {
-                subShapeChild.draw(canvas, paint);
-            }
-        }
     }
 }
